The day report tests only ever move from the user's own score card to a followed user's card. Nothing checks that a tap on the first card brings the user's own night back, or that a pull-down refresh loads a night that reaches the user's own account after the page is open. The pull-to-refresh steps, including the reflective call that ends the spinner animation, are also written inline in one test, so no other test can reuse them. A test that covers going back to one's own card and refreshing one's own new night is wanted.

The first test, theDayOfTheUserAndOfAFollowedUser, covers a one-way trip. It waits for the user's own "2h29" and then clicks `h.card(1)`. It checks the followed user's "1h59" and bed time "22:00", and from then on every step, including the pull-down refresh on the day before, runs on the followed user's data. The night imported two days back goes to `other`. Nothing clicks `h.card(0)` after the switch, so a strip that selects the second card but cannot select the first again would pass this test. So would a refresh that only reloads the followed user's data.

The refresh itself takes two steps. `pullDown` sends a down event, twenty moves and an up event to the `srl_fragment_one` view. Then the test fetches `View.onAnimationEnd` by reflection, makes it accessible and calls it on child 1 of that view, because the spinner's animation never ends when nothing is drawn. These lines sit inline in the middle of the long test, with a local `end`. To refresh in a second test I would have to copy all of it, and two copies of a reflection trick drift apart.

So I move the pull and the forced animation end into a static helper, `refresh(ReportHost h)`, placed next to `follow` and `pullDown`, which are already static helpers. The helper looks up `srl_fragment_one` once as a ViewGroup and passes it to `pullDown`. It then calls the reflected `onAnimationEnd` on `getChildAt(1)` as before. The file already gets views from `h.main.findViewById` by assignment to a typed local, as with the ScrollableLayout, so assigning to a ViewGroup works the same way. I keep the reflection fully qualified, as the test already writes it, rather than add an import. The helper declares `throws Exception`, and both tests already declare that. The comment about the 200 ms animation moves into the helper's javadoc so it stays true, and the first test replaces its four lines with `refresh(h)`. Its behaviour stays the same: the same view, the same child index, the same method.

I could instead widen `pullDown` to do the reflection too. But `pullDown` is documented as "a finger drawn down the report tab's header", a pure touch gesture, and the animation end is a separate workaround. Keeping the gesture and the refresh apart means a later test can still send just the gesture. I also reject turning the first test's followed-user refresh into a user refresh. That would loosen what it checks now. A separate test keeps both paths.

The new test, backToTheUsersOwnCard, builds the same two nights as the first test. The user gets `night(1, 21, 150)` and the followed user gets `night(1, 22, 120)`, and the follow is made through the login callback so the strip is built with both cards. It waits for "2h29", clicks `card(1)` and waits for "1h59". Then it clicks `card(0)` and expects "2h29" again. It also expects bed time "21:00", which follows from 150 samples starting at 21:00 just as the other user's 22:00 start showed "22:00". Finally it expects the selected date to still be yesterday, as the first test shows for the card switch.

Next it steps to the day before with `aiv_previous`, checks the date is `date(2, ...)` and waits for "--". Only then does it import `night(2, 23, 60)` for `h.userId`, not for `other`. It lets 1.5 s pass as the first test does, calls `refresh(h)` and waits for "59min". Sixty one-minute samples from 23:00 run to 23:59, the same data the first test reads as "59min". The bed time must then read "23:00". Last, the user's own card shows a score in digits, mirroring the first test's digit check on `card(1)` after its refresh.

As worked examples: before the return tap the screen reads "1h59" and "22:00". After tapping `card(0)` it must read "2h29" and "21:00". On the day before it reads "--" until the refresh, and after it "59min" with "23:00". If the refresh reloaded only the followed user, the 10 s wait for "59min" would time out and the test would fail. That is the gap the new test closes.

The edge cases are mostly about ordering. The night for two days ago must be imported after the page shows "--" for that day. Otherwise the first load would already show it and the refresh would prove nothing, so the test keeps the same order as the first. The follow still happens in the login callback, before MainActivity opens, because the first test's comment says the strip is built with the second card that way.

Nothing outside this test class changes. `follow` and `pullDown` keep their signatures, so any other test in the package that calls them still compiles. `aDayWithoutANight` is untouched. No check is dropped or loosened: the first test runs exactly the same gestures and reflective call through the helper, and the new test adds assertions on the user's own card, bed time and refreshed score.

@@ -67,6 +67,18 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, y + 600, 0));
+    }
+
+    /**
+     * Pulls the report tab's header down, then ends the spinner's 200 ms animation by hand: its
+     * end (not run here, views are not drawn) is what starts the refresh.
+     */
+    static void refresh(ReportHost h) throws Exception {
+        ViewGroup srl = h.main.findViewById(R.id.srl_fragment_one);
+        pullDown(srl);
+        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(srl.getChildAt(1));
     }
 
     @Test
@@ -99,11 +111,7 @@
         h.api.importNight(other, h.nightJson(ReportHost.night(2, 23, 60), other));
         // Lets 1.5 s pass; the condition never holds.
         AppHost.waitFor(() -> false, 1500);
-        pullDown(h.main.findViewById(R.id.srl_fragment_one));
-        // the spinner's 200 ms animation: its end (not run here, views are not drawn) starts the refresh
-        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(((ViewGroup) h.main.findViewById(R.id.srl_fragment_one)).getChildAt(1));
+        refresh(h);
         assertTrue(AppHost.waitFor(() -> h.text(R.id.tv_sleep_duration).equals("59min"), 10000));
         // After the refresh, the followed user's card shows a score in digits.
         assertTrue(ReportHost.text(h.card(1), R.id.tv_evaluate_score).matches("\\d+"));
@@ -140,6 +148,39 @@
     }
 
     @Test
+    public void backToTheUsersOwnCard() throws Exception {
+        h = new ReportHost();
+        // The same two nights as above: mine "2h29" from 21:00, the followed user's "1h59" from
+        // 22:00.
+        h.api.importNight(h.userId, h.nightJson(ReportHost.night(1, 21, 150), h.userId));
+        int other = h.api.createUser(ReportHost.newMobile(), ReportHost.PASSWORD);
+        h.api.importNight(other, h.nightJson(ReportHost.night(1, 22, 120), other));
+        h.open(login -> follow(h, login, other));
+        assertTrue(AppHost.waitFor(() -> h.text(R.id.tv_sleep_duration).equals("2h29"), 10000));
+        // over to the followed user's day, then back to mine with a tap on the first card
+        h.card(1).performClick();
+        assertTrue(AppHost.waitFor(() -> h.text(R.id.tv_sleep_duration).equals("1h59"), 10000));
+        h.card(0).performClick();
+        assertTrue(AppHost.waitFor(() -> h.text(R.id.tv_sleep_duration).equals("2h29"), 10000));
+        assertEquals("21:00", h.text(R.id.tv_go_bed));
+        assertEquals(ReportHost.date(1, "yyyy.MM.dd"), h.text(R.id.tv_select_date));
+        // the day before, on my own card: nothing until a night of mine arrives and the page is
+        // pulled down
+        h.click(R.id.aiv_previous);
+        assertEquals(ReportHost.date(2, "yyyy.MM.dd"), h.text(R.id.tv_select_date));
+        assertTrue(AppHost.waitFor(() -> h.text(R.id.tv_sleep_duration).equals("--"), 10000));
+        // 60 samples from 23:00 two days ago, this time for the user, shown as "59min".
+        h.api.importNight(h.userId, h.nightJson(ReportHost.night(2, 23, 60), h.userId));
+        // Lets 1.5 s pass; the condition never holds.
+        AppHost.waitFor(() -> false, 1500);
+        refresh(h);
+        assertTrue(AppHost.waitFor(() -> h.text(R.id.tv_sleep_duration).equals("59min"), 10000));
+        assertEquals("23:00", h.text(R.id.tv_go_bed));
+        // After the refresh, my own card shows a score in digits.
+        assertTrue(ReportHost.text(h.card(0), R.id.tv_evaluate_score).matches("\\d+"));
+    }
+
+    @Test
     public void aDayWithoutANight() throws Exception {
         // A new user with no night at all.
         h = new ReportHost().open();
